Artist search in the taste picker relies on the phone service alone. If the request fails, or the service has no match, the player gets only a message, even when the built-in artist list has the very name they typed.

Please let search also offer built-in artists with a word that begins with the query, ignoring case and accents. Service results stay first and in their order, and nobody already among them by id or name appears again. The error or "Nenhum artista encontrado." should now arrive only when neither source has a match. Queries under two characters stay as they are.

Today `search` trims the query, answers an empty list when fewer than two characters remain, and otherwise hands the result of `ask` straight to `done`. An empty answer gets the text "Nenhum artista encontrado.", and a failed request passes on its `err`. The built-in names from `HypeMusicDiscovery.artistNames()` are used only by `suggested`, so a search never consults them. The player can therefore see an artist in the default grid, type that name, and be told that nothing exists.

The data needed to close this gap is already here. `suggested` turns each built-in name into an `Artist` with the id from `idOf`, and the comment on `idOf` says that the services use the same id. A built-in match can therefore stand next to a live one without a second id scheme. That matters to the preferences watcher, which calls `search` and holds its known artists in a map keyed by `Long`. I move the mapping into a private `builtIn`, so that `suggested` and the search share it and `suggested` keeps its result.

I considered using the built-in list only as a fallback when the request fails. That would leave the other half of the problem, where the service answers with an empty list or with other artists while the built-in list has the right one. Completing the live list in every case covers both with one rule. Live entries go first because they can carry a picture, while built-in ones have an empty `picture`. They also keep the order in which the service ranked them.

For matching, a plain `contains` on the name would be too loose, because a two-letter query can sit in the middle of many names. I require that some word of the name starts with the query, which I test by putting a space before both strings. Names that begin with the query come before names where only a later word does, and the stable sort otherwise keeps the built-in order. The cost is that a word after a hyphen does not count as a word start, which I accept for a supplement to the live search.

Players often type without accents on a phone, so both sides go through `fold`: lower case, then NFD decomposition, then removal of the combining marks. With it "São" and "sao" compare as equal. A query made only of combining marks folds to an empty string, and a single space would then match every name, so `builtInMatches` returns nothing in that case.

Suppose the built-in list contains "Banda Aurora" and the player types "aurora". If the request fails, the present code calls `done(null, err)`; the new code calls `done` with that one artist and a null message. If the service answers an empty list, the present code sends "Nenhum artista encontrado." and the new code again sends the artist. If the service returns "Banda Aurora" itself, the id comparison drops the built-in copy. A spelling that differs only by an accent gives `idOf` a different input and so probably another id, which is why I compare folded names as well.

The message needs a decision. At present a non-empty list always comes with a null message when no error accompanies it, and I keep to that pairing: once anything is found, the message is null, even after a failed request. The drawback is that the player is not told that the live part is missing. Sending a message together with usable results could lead a caller to show the message instead of the artists, which would defeat the purpose. When nothing is found, `list` and the message go out exactly as they do now, including the null list after a failure.

A test should pin down the failed request with and without a built-in match, the empty answer, and the order of live before built-in artists. It should also cover the duplicate by id, the duplicate that differs only by an accent, and a query that occurs only in the middle of a word. The file's opening comment mentions the built-in list only as the default grid, so it has to say that the list completes a search too.

@@ -2,14 +2,16 @@
  * Artist directory for the music taste picker and the public playlists of the Spotify app. Artist
  * search, related artists and artists by genre come from the phone API
  * (state?kind=artists&q= | &related=<id> | &genre=<style>, each answering {items:[{id,name,picture}]});
- * the default grid is the built-in artist list of HypeMusicDiscovery. Every callback runs on the
- * main thread, as HypePhoneApi answers there.
+ * the default grid is the built-in artist list of HypeMusicDiscovery, whose matching names also
+ * complete the results of a search. Every callback runs on the main thread, as HypePhoneApi
+ * answers there.
  */
 package com.zalvator.game.ui
 
 import android.app.Activity
 import android.widget.ImageView
 import java.net.URLEncoder
+import java.text.Normalizer
 import org.json.JSONObject
 
 object HypeArtistCatalog {
@@ -19,6 +21,12 @@
 
     /** Stable positive id for a built-in artist name, the same the services use. */
     private fun idOf(name: String): Long = (name.lowercase().hashCode().toLong() and 0x7fffffffL) + 1L
+
+    private val MARKS = Regex("\\p{Mn}+")
+
+    /** Lower case without accents, so that "sao" and "São" compare as equal. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(MARKS, "").trim()
 
     private fun parse(res: JSONObject?): List<Artist> {
         val arr = res?.optJSONArray("items") ?: return emptyList()
@@ -34,10 +42,32 @@
     fun search(query: String, done: (List<Artist>?, String?) -> Unit) {
         val q = query.trim()
         if (q.length < 2) { done(emptyList(), null); return }
-        ask("q=" + URLEncoder.encode(q, "UTF-8")) { list, err -> done(list, err ?: if (list.isNullOrEmpty()) "Nenhum artista encontrado." else null) }
+        ask("q=" + URLEncoder.encode(q, "UTF-8")) { list, err ->
+            // A message goes only with an empty result, so built-in matches also cover a failed request.
+            val found = complete(list.orEmpty(), builtInMatches(q))
+            if (found.isNotEmpty()) done(found, null) else done(list, err ?: "Nenhum artista encontrado.")
+        }
     }
 
-    fun suggested(a: Activity): List<Artist> = HypeMusicDiscovery.artistNames().map { Artist(idOf(it), it, "") }
+    /** Built-in artists with a word that starts with the query; names that start with it come first. */
+    private fun builtInMatches(query: String): List<Artist> {
+        val wanted = fold(query)
+        if (wanted.isEmpty()) return emptyList()
+        return builtIn()
+            .filter { " ${fold(it.name)}".contains(" $wanted") }
+            .sortedByDescending { fold(it.name).startsWith(wanted) }
+    }
+
+    /** The live artists in their order, then the built-in ones not yet among them by id or name. */
+    private fun complete(live: List<Artist>, local: List<Artist>): List<Artist> {
+        val ids = live.map { it.id }.toSet()
+        val names = live.map { fold(it.name) }.toSet()
+        return live + local.filter { it.id !in ids && fold(it.name) !in names }
+    }
+
+    private fun builtIn(): List<Artist> = HypeMusicDiscovery.artistNames().map { Artist(idOf(it), it, "") }
+
+    fun suggested(a: Activity): List<Artist> = builtIn()
 
     fun related(artist: Artist, done: (List<Artist>, String?) -> Unit) =
         ask("related=${artist.id}") { list, err -> done(list.orEmpty(), err) }
